On the class settings screen, tapping the avatar already counts as having chosen a new photo, even if the user then refuses the permissions or backs out without picking anything. A pick that yields no image also wipes the record of the previously chosen one. An abandoned or empty pick should leave the photo state exactly as it was, so the screen never claims a photo nobody chose.

The trouble starts in onImageClick. Its first statement sets viewModel.photoSelected to true, and only after that does it look for an activity and ask RxPermissions for storage and camera access. At that point nothing has been chosen. Whatever the user answers, and even if activity is null and no request goes out, the view model already holds a flag saying that a photo is selected, and nothing in this function takes it back.

onImageSelected has a smaller slip of the same kind. It assigns uri to selectedPhoto first and bails out on null only afterwards, inside the argument of setPhotoUri. So an empty result skips the view model and the avatar, as it should, but still overwrites the last good uri with null. The fragment then disagrees with the photo the view model still has.

Both go away if a pick takes effect only once there is a uri. I return from onImageSelected on null before touching anything, then record selectedPhoto, raise photoSelected and call setPhotoUri. I considered leaving the flag in onImageClick and resetting it when permission is denied, but that needs a reset on every way out, including a picker that is closed without reporting back, and a plain reset to false would also lose a true left by an earlier successful pick. Raising it at the one point where a photo really arrives needs no undoing. I keep it ahead of setPhotoUri, so that call still runs with the flag already true.

Take a view model whose photoSelected is false and a user who taps the avatar and refuses access. Today the flag ends up true; afterwards it stays false. Next, take a selectedPhoto holding uri A and a call to onImageSelected with null. Today selectedPhoto becomes null; afterwards it is still A, and photoSelected is not changed either. With a real uri B the outcome is the same both ways: selectedPhoto is B, the flag is true and setPhotoUri receives B. The comment on selectedPhoto says it turns null when the picker returns null, so it has to be corrected too.

One difference remains on the successful path: between the tap and the result, the flag is no longer raised early. I expect the view model reads it when saving or uploading rather than while the picker is open, but that still has to be checked in ClassesSettingsViewModel. ClassOverviewFlowController opens this screen through newInstance with an id, and that is unaffected. Tests should pin down that a tap alone leaves photoSelected unchanged, that a null uri after a good one changes neither selectedPhoto nor the flag and never reaches setPhotoUri, and that a non-null uri sets all three.

@@ -80,8 +80,8 @@
      */
     private var roomSettingActionProvider: RoomSettingActionProvider? = null
     /**
-     * Holds the last picked image Uri, or null if the picker returned null; elsewhere it is only
-     * logged in onResume.
+     * Holds the last picked image Uri, or null while nothing has been picked. A pick that returns
+     * null leaves the earlier value in place; elsewhere it is only logged in onResume.
      */
     private var selectedPhoto: Uri? = null
     override fun getLayoutResId(): Int {
@@ -143,10 +143,12 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Only asks for the permissions and opens the picker. The photo state is left alone here,
+     * because the user can still deny the request or leave the picker without choosing anything;
+     * onImageSelected updates it once there is an image.
+     */
     private fun onImageClick() {
-        // Set before the permission result arrives, so it is true even when the user denies the
-        // request.
-        viewModel.photoSelected = true
         activity?.let { activity ->
             RxPermissions(activity).request(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -177,10 +179,15 @@
 
     internal fun onImageSelected(uri: Uri?,isCaptured: Boolean) {
         logDebug(this, "onImageSelected $uri")
+        // A null uri means that nothing was picked, so selectedPhoto, the avatar and the view
+        // model's photo all keep what they had.
+        if (uri == null) {
+            return
+        }
         this.selectedPhoto = uri
-        // A null uri returns here after selectedPhoto has already been cleared, so the avatar and
-        // the view model's photo are left untouched.
-        viewModel.setPhotoUri(uri ?: return)
+        // Set only now that there is an image, and before the view model receives it.
+        viewModel.photoSelected = true
+        viewModel.setPhotoUri(uri)
         val imageView = requireView().findViewById<ImageView>(R.id.class_settings_avatar)
         // Shows viewModel.photo rather than the raw uri, then hands that same value to selectPhoto
         // with the captured flag.
